When someone taps the author header of a feed item, the choice of whether to open that author's profile is spread over nested conditions and a labelled break. The same launch is written out twice, and the shown user's id is fetched from the view model up to three times for one tap. That makes a simple rule hard to read and easy to change in only one half. Please restructure it so the rule is stated once and each launch follows from it. Which taps open a profile, and the head pingback, must stay exactly as they are.

The rule behind this handler is short: a tap on the author header opens the author's profile unless that author is the user whose page is already on screen. The present lines do not say it that way. They open a block labelled openProfile, test lastCursor for null, test it again for null or nonzero, compare it with item.authorInfo.uid, possibly launch, and then break out of the label so that a second comparison, against UserSession.INSTANCE.getUserId(), is skipped. A reader has to trace the break to learn that the two comparisons are alternatives.

The two halves end in the same three statements: fetch the context, check it, call UserActivity.start with the author's uid. Only the id on the left of the comparison differs. So the real variable here is one number, the id of the user whose page is shown, and the control flow exists only to choose it. If someone later changes how the profile is launched, they have to remember both copies, and forgetting one gives a header that behaves differently on another user's page than on one's own list.

There is a smaller awkwardness in the reads. On the lastCursor path the field is fetched three times through getViewModel(), and the middle check for null can never be true unless the value changes between the fetches. The last fetch is followed by Intrinsics.checkNotNull, which guards against the same thing. Taps probably arrive on the main thread, so I don't expect this to go wrong in practice, but reading the value once into a local makes the question disappear and lets both the redundant test and the later check go.

I want to move the choice of id into a small private method, shownUserId(), and leave a single comparison with a single launch in invoke. The method reads lastCursor once, returns it when it is neither null nor 0, and otherwise returns the signed-in user's id. An alternative is to keep the branches and pull out only the launch, but that removes the repetition while leaving the labelled break and the repeated reads, which are the harder part to follow. A single long boolean condition would also work, yet it would hide the fact that both comparisons ask the same question.

Take lastCursor 42. With an author whose uid is 42, the present lines enter the inner branch, find the ids equal, launch nothing and break. With author 7 they launch the profile of 7 and break. After the change shownUserId() returns 42 in both cases, so the comparison is 42 against 42, which opens nothing, and 42 against 7, which opens 7. Now take lastCursor 0 and signed-in user 5. Today the inner test fails, control falls through, and author 5 opens nothing while author 7 opens. Afterwards the method returns 5 and the outcomes are the same.

The zero case is the one to be careful with, since it is easy to treat only null as missing. If 0 were returned as an id, the signed-in user tapping their own item would open their own profile on top of the list, which does not happen today. Null has to take the same fallback. I also keep the session lookup behind that fallback, so the signed-in id is still asked for only when lastCursor gives no usable user.

The pingback after the decision is untouched: it is sent whether or not a profile opens, with the same arguments. UserLikeFragment builds this handler from itself and assigns it to onCommentClick, and that keeps working because the change sits inside invoke and a private method. The description at the top of the file should state the rule in the same terms as the code, so I reword its last sentence to speak of the user whose page is shown.

A test should pin down the choice of id with lastCursor null, 0 and 42, each against an author who matches the shown user and one who does not. That gives six cases: a launch with the author's uid in the three mismatches, none in the three matches. Each should also expect exactly one head pingback, since a tap that opens nothing must still be reported. The cases with lastCursor 42 should use a different signed-in id, and include that id as an author too, to prove that the session does not leak into the decision when another user's page is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a feed item's author header: it may open that author's profile, then always
- * sends a head pingback with the item's position, id and tag ids. Whether the profile opens
- * depends on the view model's lastCursor compared with the author's uid, or on the signed-in user
- * id when lastCursor is null or 0.
+ * sends a head pingback with the item's position, id and tag ids. The profile opens unless the
+ * author is the user whose page is shown: the one in the view model's lastCursor, or the signed-in
+ * user when lastCursor is null or 0.
  */
 package app.feed.action2;
 
@@ -32,36 +32,25 @@
         FeedInfo item = (FeedInfo) obj;
         int intValue = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(item, "item");
-        openProfile:
-        {
-            if (this.fragment.getViewModel().lastCursor != null) {
-                Long shownUserId = this.fragment.getViewModel().lastCursor;
-                // Given the null check above, this test is true only for a nonzero lastCursor; a
-                // lastCursor of 0 falls through to the signed-in user comparison.
-                if (shownUserId == null || shownUserId.longValue() != 0L) {
-                    // A user page is shown: skip opening the author when it is that same user
-                    Long profileUserId = this.fragment.getViewModel().lastCursor;
-                    Intrinsics.checkNotNull(profileUserId);
-                    // Example: lastCursor 42 with author 42 opens nothing, while author 7 opens
-                    // the profile of 7.
-                    if (profileUserId.longValue() != item.authorInfo.uid) {
-                        Context requireContext = this.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        UserActivity.start(requireContext, item.authorInfo.uid);
-                    }
-                    break openProfile;
-                }
-            }
-            // Example: signed-in user 5 tapping their own item opens nothing; any other author
-            // opens.
-            if (UserSession.INSTANCE.getUserId() != item.authorInfo.uid) {
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                UserActivity.start(requireContext2, item.authorInfo.uid);
-            }
+        // Example: on the page of user 42, author 42 opens nothing, while author 7 opens the
+        // profile of 7.
+        if (shownUserId() != item.authorInfo.uid) {
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            UserActivity.start(requireContext, item.authorInfo.uid);
         }
         // String.valueOf turns a null label list into the text "null" rather than null.
         PingbackReporter.sendBlockShowWithDefaults(PingbackReporter.INSTANCE, this.fragment.getPageSource(), "feed", String.valueOf(intValue), "head", null, String.valueOf(item.feedContent.qipuId), String.valueOf(item.labelList == null ? null : kotlin.collections.CollectionsKt.joinToString(item.labelList, ", ", "", "", -1, "...", HashTagIdMapper.instance)), null, null, null, 912);
         return Unit.INSTANCE;
     }
+
+    // The user whose page is shown: a nonzero lastCursor names that user, while null or 0 stands
+    // for the signed-in user.
+    private long shownUserId() {
+        Long lastCursor = this.fragment.getViewModel().lastCursor;
+        if (lastCursor != null && lastCursor.longValue() != 0L) {
+            return lastCursor.longValue();
+        }
+        return UserSession.INSTANCE.getUserId();
+    }
 }
